The fake media provider ignores the selection, its arguments and the sort order that the app passes to query. Every query on a table returns all rows in catalogue order. A test that checks what the app gets when it looks up one album, one id or a path pattern, or when it asks for a sorted list, therefore checks the fake's order, not the app's query. The provider should honour the simple SQL that MediaStore callers write: comparisons joined by AND with ? arguments, IS NULL, LIKE, and ORDER BY with ASC, DESC and COLLATE NOCASE. Any clause outside that subset should fail loudly rather than be silently ignored.

Today query works in a fixed way. It picks canciones, videos or fotos by the suffix of the URI path, builds a MatrixCursor from the projection, and adds one row per map entry in list order. The seleccion, argumentos and orden parameters arrive but nothing reads them. A real MediaStore provider runs those through SQLite, so the fake answers a different question from the one the app asks whenever the app narrows or sorts a query.

Take a catalogue with two songs on album "Norte" and one on album "Sur", listed Sur first. A query on .../audio/media with seleccion "album = ?", argumentos {"Norte"} and orden "title COLLATE NOCASE ASC" now gets all three rows, with the Sur song first. After the change it gets only the two Norte rows, sorted by title ignoring case. A second query, "is_music != 0" with no arguments and no order, gets all songs in catalogue order both before and after. Every song row stores IS_MUSIC as 1, and 1 compared numerically with 0 is not equal, so the filter keeps them all.

The natural place for the work is between choosing the table and filling the cursor. I filter the chosen list into a new list, sort that copy, and fill the cursor from it. The static lists stay untouched, which matters because other tests index them directly by position, for example taking the _ID of canciones.get(0), and that index has to keep meaning catalogue order. List.sort is stable, so rows that tie on every sort key keep their catalogue order. That matches what someone reading a catalogue would expect.

The media_scanner branch returns before any of this and keeps ignoring selection and order. Its single row depends only on escaneando. Unknown paths still return null.

For the selection I write a small tokenizer and parser rather than splitting on " AND " with a regular expression. Splitting on text breaks as soon as a quoted value contains the word, as in an album called 'Rock AND Roll'. It also cannot tell an operator next to a placeholder, such as "=?", from a word. The tokenizer yields words (letters, digits, underscore, dot), numbers with an optional leading minus, quoted strings with SQL's doubled-quote escape, runs of comparison characters, and single characters such as ?, ( and ). A quoted string is kept as a token that starts with one quote, so it can never be mistaken for a column name.

The grammar I accept is deliberately narrow. It is a chain of comparisons joined by AND. Each comparison may sit inside parentheses and is a column, an operator, and a value that is ?, a quoted string or a number, or else IS NULL or IS NOT NULL. The operators are =, ==, !=, <>, <, <=, >, >= and LIKE. OR, NOT, IN, subqueries and functions are out of scope. When the parser meets them it throws IllegalArgumentException naming the selection, so the test points at the fake instead of passing by accident. Quietly ignoring an unknown clause is exactly today's weakness, so I do not keep it as a fallback.

Placeholders bind in order from argumentos. Too few arguments throws. Leftover arguments also throw, which matches the platform's own complaint about extra bind arguments. A null or empty argumentos with no placeholders is fine. A null selection with a non-empty argument array now fails. I accept that, because such a call is a mistake on a real device too.

Comparing values needs a rule, because the row maps mix types. _ID and ALBUM_ID are Long, song DURATION is Integer, video DURATION is a String of digits, YEAR is a String, and arguments are always Strings. I compare both sides as numbers when both look numeric, and as text otherwise. This is a simplification of SQLite's affinity rules, but it makes "_id = ?" with "3" match the Long 3. It also makes "duration > ?" work on both the song and video tables. A numeric literal in the selection is kept as text and goes through the same rule.

Nulls follow SQL. Every comparison and LIKE against a null column, or against a null argument, is false. Only IS NULL matches a null column. That covers artists stored as null when the catalogue field is empty, and the test that puts a null video DURATION. A column that a table does not have reads as null, just as the projection already returns null for missing columns, so "is_music = 1" on the video table gives no rows.

LIKE becomes a regular expression. Percent maps to any run and underscore maps to one character. Every other character is quoted, so dots and brackets in paths stay literal. The match is case-insensitive without Unicode folding, which is how SQLite's default LIKE treats ASCII letters. So "_data LIKE ?" with "%/music/%" matches every song path under Music.

For the order I split on commas. Each part is a column name, then an optional COLLATE NOCASE, then an optional ASC or DESC. Anything else, such as LIMIT or a function call, throws. Each key becomes a comparator that puts nulls first, as SQLite does in ascending order, and NOCASE lower-cases both sides before the same numeric-or-text comparison. DESC reverses the key, nulls included, which also matches SQLite. Later keys chain with thenComparing. A null or blank order returns no comparator, and the list stays in catalogue order.

Several pieces have to change together. The query body needs the filter and sort step. The helpers need a home: the tokenizer goes next to the other static helpers, and the parsing and evaluation sit after query and at the end of the class. The condition holder and the operator set go beside the other static fields, with a compiled pattern for valid column names. The imports grow by Arrays, Comparator, HashSet, Locale, Set and Pattern. The header comment says query returns only the requested columns and nothing about which rows, so it has to mention selection and order. The class javadoc gets one sentence saying queries filter and sort like the real provider, within a small subset.

Edge cases worth a test come out of this design. An unclosed quote throws. "(album = ?) AND (year >= ?)" parses, and so does a comparison wrapped in two pairs of parentheses. An apostrophe in a title written as '' matches the stored title. "_id = ?" with an id that was skipped by a comment line returns nothing. Sorting by YEAR, stored as text, still orders numerically because both sides look like numbers. "artist IS NULL" picks up songs whose artist field was empty.

The tests should pin down three things. First, a selection with one argument returns just the matching rows, and sorting with DESC reverses the catalogue order of a two-row table. Second, an unsupported clause such as "title = ? OR album = ?" throws instead of returning everything. Third, a query with no selection and no order still returns every row in list order, so that the existing tests reading positions from canciones keep agreeing with what the cursor shows.

@@ -1,8 +1,9 @@
 /*
  * Fake media content provider built from a pipe-separated text catalogue. cargar must run first.
  * It resets every static table, creates an empty file on external storage for each song and video,
- * and writes single-colour PNGs for photos and album art. query picks one table by URI path suffix
- * and returns only the requested columns. openFile serves album art by album id and photos by row
+ * and writes single-colour PNGs for photos and album art. query picks one table by URI path suffix,
+ * keeps the rows that meet a simple SQL selection, sorts them by the sort order and returns only the
+ * requested columns. openFile serves album art by album id and photos by row
  * id. State is static, so every reader sees the tables of the last cargar call, and insert, delete
  * and update change nothing.
  */
@@ -29,15 +30,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Parte del anfitrion: la biblioteca multimedia del dispositivo (proveedor "media"), hecha a partir
  * de un catalogo de texto. Crea en la tarjeta los ficheros que nombra y responde a las URIs de
- * MediaStore que consulta la aplicacion: audio, video, imagenes, caratulas y el escaner.
+ * MediaStore que consulta la aplicacion: audio, video, imagenes, caratulas y el escaner. Las
+ * consultas filtran y ordenan como el proveedor real, dentro de un subconjunto pequeno de SQL.
  */
 public class ProveedorMedios extends ContentProvider {
 	static final List<Map<String, Object>> canciones = new ArrayList<>();
@@ -52,6 +60,24 @@
 	 * another, and reset to false by cargar.
 	 */
 	static volatile boolean escaneando = false;
+
+	/** Operadores de comparacion que acepta la seleccion, ademas de IS NULL e IS NOT NULL. */
+	private static final Set<String> OPERADORES = new HashSet<>(Arrays.asList("=", "==", "!=", "<>", "<", "<=", ">", ">=", "LIKE"));
+	/** Nombre de columna valido en la seleccion y en el orden. */
+	private static final Pattern COLUMNA = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/** Una comparacion de la seleccion: columna, operador y valor ya resuelto. */
+	private static final class Condicion {
+		final String columna;
+		final String operador;
+		final String valor;
+
+		Condicion(String columna, String operador, String valor) {
+			this.columna = columna;
+			this.operador = operador;
+			this.valor = valor;
+		}
+	}
 
 	/** Lee el catalogo y crea sus ficheros bajo la tarjeta. */
 	static void cargar(InputStream catalogo) throws IOException {
@@ -145,6 +171,37 @@
 		return f;
 	}
 
+	/** Splits a selection into words, numbers, quoted strings, placeholders, parentheses and operators. */
+	private static List<String> piezas(String texto) {
+		List<String> piezas = new ArrayList<>();
+		int i = 0;
+		while (i < texto.length()) {
+			char ch = texto.charAt(i);
+			if (Character.isWhitespace(ch)) { i++; continue; }
+			int inicio = i;
+			if (ch == '\'') {
+				// Quoted strings keep one leading quote as a marker; a doubled quote stands for one.
+				StringBuilder s = new StringBuilder("'");
+				for (i++; ; i++) {
+					if (i >= texto.length()) throw new IllegalArgumentException("cadena sin cerrar: " + texto);
+					if (texto.charAt(i) != '\'') s.append(texto.charAt(i));
+					else if (i + 1 < texto.length() && texto.charAt(i + 1) == '\'') { s.append('\''); i++; }
+					else { i++; break; }
+				}
+				piezas.add(s.toString());
+				continue;
+			}
+			if (ch == '-' && i + 1 < texto.length() && Character.isDigit(texto.charAt(i + 1))) i++;
+			if (Character.isLetterOrDigit(texto.charAt(i)) || texto.charAt(i) == '_' || texto.charAt(i) == '.') {
+				while (i < texto.length() && (Character.isLetterOrDigit(texto.charAt(i)) || texto.charAt(i) == '_' || texto.charAt(i) == '.')) i++;
+			} else if ("!<>=".indexOf(ch) >= 0) {
+				while (i < texto.length() && "!<>=".indexOf(texto.charAt(i)) >= 0) i++;
+			} else i++;
+			piezas.add(texto.substring(inicio, i));
+		}
+		return piezas;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -164,14 +221,69 @@
 			if (escaneando) cursor.addRow(new Object[] {"external"});
 			return cursor;
 		} else return null;
+		// Rows are filtered and sorted on a copy, so the static tables keep catalogue order; a
+		// clause outside the supported subset throws IllegalArgumentException instead of being
+		// ignored.
+		List<Condicion> condiciones = condiciones(seleccion, argumentos);
+		List<Map<String, Object>> elegidas = new ArrayList<>();
+		for (Map<String, Object> fila : filas)
+			if (cumple(fila, condiciones)) elegidas.add(fila);
+		Comparator<Map<String, Object>> comparador = comparador(orden);
+		// List.sort is stable: rows that tie on every key keep catalogue order.
+		if (comparador != null) elegidas.sort(comparador);
 		MatrixCursor cursor = new MatrixCursor(proyeccion);
-		for (Map<String, Object> fila : filas) {
+		for (Map<String, Object> fila : elegidas) {
 			Object[] valores = new Object[proyeccion.length];
 			// Columns a row does not have come back null; proyeccion must not be null here.
 			for (int i = 0; i < proyeccion.length; i++) valores[i] = fila.get(proyeccion[i]);
 			cursor.addRow(valores);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Parses a selection made of comparisons joined by AND, each optionally in parentheses, and
+	 * binds every ? to the next argument. An empty selection gives no conditions.
+	 */
+	private static List<Condicion> condiciones(String seleccion, String[] argumentos) {
+		List<Condicion> lista = new ArrayList<>();
+		int usados = 0;
+		if (seleccion != null && !seleccion.trim().isEmpty()) {
+			List<String> p = piezas(seleccion);
+			for (int i = 0; ; i++) {
+				int abiertos = 0;
+				while (i < p.size() && p.get(i).equals("(")) { abiertos++; i++; }
+				if (i + 1 >= p.size() || !COLUMNA.matcher(p.get(i)).matches()) throw noSoportada(seleccion);
+				String columna = p.get(i++);
+				String operador = p.get(i++).toUpperCase(Locale.ROOT);
+				String valor = null;
+				if (operador.equals("IS")) {
+					if (i < p.size() && p.get(i).equalsIgnoreCase("NOT")) { operador = "IS NOT"; i++; }
+					if (i >= p.size() || !p.get(i++).equalsIgnoreCase("NULL")) throw noSoportada(seleccion);
+				} else if (OPERADORES.contains(operador) && i < p.size()) {
+					String v = p.get(i++);
+					if (v.equals("?")) {
+						if (argumentos == null || usados >= argumentos.length)
+							throw new IllegalArgumentException("faltan argumentos para: " + seleccion);
+						valor = argumentos[usados++];
+					} else if (v.startsWith("'")) valor = v.substring(1);
+					else if (esNumero(v)) valor = v;
+					else throw noSoportada(seleccion);
+				} else throw noSoportada(seleccion);
+				for (; abiertos > 0; abiertos--, i++)
+					if (i >= p.size() || !p.get(i).equals(")")) throw noSoportada(seleccion);
+				lista.add(new Condicion(columna, operador, valor));
+				if (i == p.size()) break;
+				if (!p.get(i).equalsIgnoreCase("AND")) throw noSoportada(seleccion);
+			}
+		}
+		if (argumentos != null && usados < argumentos.length)
+			throw new IllegalArgumentException("sobran argumentos para: " + seleccion);
+		return lista;
+	}
+
+	private static IllegalArgumentException noSoportada(String seleccion) {
+		return new IllegalArgumentException("seleccion no soportada: " + seleccion);
 	}
 
 	@Override
@@ -208,4 +320,87 @@
 	public int update(Uri uri, ContentValues valores, String seleccion, String[] argumentos) {
 		return 0;
 	}
+
+	/** True when the row meets every condition; a null column fails every comparison, as in SQL. */
+	private static boolean cumple(Map<String, Object> fila, List<Condicion> condiciones) {
+		for (Condicion c : condiciones) {
+			Object actual = fila.get(c.columna);
+			boolean vale;
+			if (c.operador.equals("IS")) vale = actual == null;
+			else if (c.operador.equals("IS NOT")) vale = actual != null;
+			else if (actual == null || c.valor == null) vale = false;
+			else if (c.operador.equals("LIKE")) vale = parecido(actual.toString(), c.valor);
+			else vale = cumpleOperador(c.operador, comparar(actual, c.valor));
+			if (!vale) return false;
+		}
+		return true;
+	}
+
+	private static boolean cumpleOperador(String operador, int r) {
+		switch (operador) {
+		case "=": case "==": return r == 0;
+		case "!=": case "<>": return r != 0;
+		case "<": return r < 0;
+		case "<=": return r <= 0;
+		case ">": return r > 0;
+		case ">=": return r >= 0;
+		default: throw new IllegalArgumentException("operador no soportado: " + operador);
+		}
+	}
+
+	/** Compares as numbers when both sides look numeric and as text otherwise, a simplification of SQLite affinity. */
+	private static int comparar(Object a, Object b) {
+		String x = a.toString(), y = b.toString();
+		if (esNumero(x) && esNumero(y)) return Double.compare(Double.parseDouble(x), Double.parseDouble(y));
+		return x.compareTo(y);
+	}
+
+	private static boolean esNumero(String s) {
+		return s.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	/** SQL LIKE: % matches any run, _ one character, and ASCII letters ignore case. */
+	private static boolean parecido(String texto, String patron) {
+		StringBuilder re = new StringBuilder();
+		for (char ch : patron.toCharArray()) {
+			if (ch == '%') re.append(".*");
+			else if (ch == '_') re.append('.');
+			else re.append(Pattern.quote(String.valueOf(ch)));
+		}
+		return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(texto).matches();
+	}
+
+	/** ORDER BY: columns separated by commas, each with optional COLLATE NOCASE and ASC or DESC. */
+	private static Comparator<Map<String, Object>> comparador(String orden) {
+		if (orden == null || orden.trim().isEmpty()) return null;
+		Comparator<Map<String, Object>> total = null;
+		for (String parte : orden.split(",")) {
+			String[] p = parte.trim().split("\\s+");
+			String columna = p[0];
+			boolean sinMayusculas = false, descendente = false;
+			int i = 1;
+			if (i + 1 < p.length && p[i].equalsIgnoreCase("COLLATE")) {
+				if (!p[i + 1].equalsIgnoreCase("NOCASE")) throw new IllegalArgumentException("orden no soportado: " + orden);
+				sinMayusculas = true;
+				i += 2;
+			}
+			if (i < p.length && (p[i].equalsIgnoreCase("ASC") || p[i].equalsIgnoreCase("DESC"))) {
+				descendente = p[i].equalsIgnoreCase("DESC");
+				i++;
+			}
+			if (i != p.length || !COLUMNA.matcher(columna).matches()) throw new IllegalArgumentException("orden no soportado: " + orden);
+			final boolean nocase = sinMayusculas;
+			Comparator<Map<String, Object>> uno = (a, b) -> compararOrden(a.get(columna), b.get(columna), nocase);
+			if (descendente) uno = uno.reversed();
+			total = total == null ? uno : total.thenComparing(uno);
+		}
+		return total;
+	}
+
+	/** Nulls sort first in ascending order, as in SQLite; NOCASE folds case before comparing. */
+	private static int compararOrden(Object a, Object b, boolean nocase) {
+		if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+		if (nocase) return comparar(a.toString().toLowerCase(Locale.ROOT), b.toString().toLowerCase(Locale.ROOT));
+		return comparar(a, b);
+	}
 }
